The virbull bet detail dialog only copes with complete data. A hand with fewer than five cards, or with none, makes it crash while drawing, so the player cannot open that bet at all. When the result has fewer than four values, the result images are left untouched, so showing a second bet in the same dialog can leave the previous bet's results beside the new cards. Missing cards should show as empty slots and an incomplete result as four empty result images. Complete bets must look exactly as they do now.

The dialog draws four hands, one for the banker and three for the players, and today each goes through its own copy of the same steps. buildBetList splits the four strings on a dash, and then four separate loops each run i from 0 to 4 and use the parsed number as an index into cardImages. Nothing in those loops looks at how many fields the split really produced. The existing comment above them even says that fewer than five fields throw ArrayIndexOutOfBoundsException.

Take a player 3 string of "5-18-31". The banker, player 1 and player 2 loops finish, the first three player 3 slots get cardImages[5], cardImages[18] and cardImages[31], and then players3[3] is read from an array of length three and throws. The head card and the result images come later in the same method, so they are never reached. One short hand costs the user the whole dialog.

An empty hand fails differently. Splitting an empty string in Java gives an array holding one empty string, so Integer.parseInt receives "" and throws NumberFormatException. A length check alone therefore does not cover a hand with no cards: the field exists but has nothing in it. I want both situations to end in the same place, an empty slot, because to the person reading the bet they mean the same thing.

The result images have a quieter version of the problem. The four backgrounds are set only if resultStrs.length is at least 4, and there is no else branch. With "3,0,10" the condition is false and the images keep whatever they had. If the same dialog instance has already shown a bet, its results now sit next to the new cards. That is worse than a blank, because it looks like valid information about a settled bet.

How often the second case comes up depends on the callers. The bet adapter constructs the dialog with an item and then calls showDetail with that same item, so there the instance is probably fresh for each opening. showDetail is public and can be called again on one dialog, though, and drawing from scratch on every call is the only behaviour that is right for both uses. I would rather not rely on callers throwing the dialog away.

The smallest repair would be a bounds check inside each of the four loops. That means writing the same two-part condition four times and keeping the copies in step, and this repetition is already what makes the block awkward. Since the hands differ only in their views and their string, I give the drawing a single method, showHand, which takes a slot array and a hand string. The rule for a missing card then lives in one place and cannot drift between banker and players.

The other tempting repair is to catch the exceptions around the drawing. I reject it, because it would abandon the hand halfway: later slots would keep old cards, and a truly corrupt number would look just like a card that was never dealt. Checking for a missing field explicitly keeps those two apart. Text that is not a number still fails in parseInt as it does now, and a number past the end of cardImages still fails on the array access.

Inside showHand the loop runs over the slots and not over the parsed fields. That is what guarantees every slot is written on every call. The card number starts at 0 and is replaced only when the field exists and is not empty, and entry 0 of cardImages is the one that clears a background. With "5-18-31" the first three slots get the same images as before, and the last two get cardImages[0], so they are empty. With "" all five are empty.

Complete hands take the same path to the same values. A banker string of "1-14-27-40-53" sets the five views from cardImages[1], [14], [27], [40] and [53], exactly as the present loop does. A hand with more than five fields still has the surplus ignored, since the slot array decides when to stop. An empty field in the middle, as in "1--27-40-53", blanks its own slot and does not shift the later cards.

Once the hands share a drawing method, the lookup should match. Today initViews assigns twenty array elements one by one, and nothing but careful reading ties index 3 of player 2 to v_player24. A small findCards method that takes the ids in order and returns the array lets each hand be stated in one call. The array fields then no longer need a preset size of five, because the list of ids defines it. The field names stay, and so does the meaning of each slot.

For the result I considered filling in as many images as there are fields, so that "3,0,10" would show the banker and two players. I decide against it. The positions are only known to mean banker, player 1, player 2 and player 3 when the result is complete, and a shorter string may be cut anywhere or follow another layout. The existing threshold of four stays, and the new else branch clears all four images. A blank is honest, while a guess could put a value on the wrong hand.

With a complete result nothing moves. For "3,0,10,7|5" the split on commas still gives four fields, and the last one is still cut at the bar so that player 3 uses index 7. I leave that handling to the fourth field only. An empty value inside an otherwise complete result still fails in parseInt; I leave it alone because it is malformed data, not a missing result, and I have no sound reading for it.

There is one visible consequence on a first opening too. If the layout gives the result views a default background, a short result leaves that default in place today, and it will be cleared from now on. I think that is right, since a default could be mistaken for a result. Whether an emptied card or result view keeps its width depends on the layout, which still has to be checked; fixed sizes are probable. A null hand string keeps failing on split, as at present.

A test should show a full bet and then, on the same dialog, a bet whose player 3 hand is "5-18-31" and whose result is "3,0,10". It should pin that nothing is thrown, that the last two player 3 slots have no background, and that all four result views have none. An empty hand string deserves its own case, because it fails by a different exception today. A complete bet with "3,0,10,7|5" should confirm the unchanged path, and a non-numeric card should still raise NumberFormatException.

@@ -43,10 +43,10 @@
      * Slots 0 to 4 match the order of cards in the dash-separated hand strings; initViews fills
      * them.
      */
-    private View[] bankerCardViews = new View[5];
-    private View[] player1CardViews = new View[5];
-    private View[] player2CardViews = new View[5];
-    private View[] player3CardViews = new View[5];
+    private View[] bankerCardViews;
+    private View[] player1CardViews;
+    private View[] player2CardViews;
+    private View[] player3CardViews;
     private View bankerResultView;
     private View player1ResultView;
     private View player2ResultView;
@@ -113,26 +113,14 @@
         player3ResultView = findViewById(R.id.player3_result);
         bankerResultView = findViewById(R.id.banker_result);
         headCardView = findViewById(R.id.v_head);
-        bankerCardViews[0] = findViewById(R.id.v_banker1);
-        bankerCardViews[1] = findViewById(R.id.v_banker2);
-        bankerCardViews[2] = findViewById(R.id.v_banker3);
-        bankerCardViews[3] = findViewById(R.id.v_banker4);
-        bankerCardViews[4] = findViewById(R.id.v_banker5);
-        player1CardViews[0] = findViewById(R.id.v_player11);
-        player1CardViews[1] = findViewById(R.id.v_player12);
-        player1CardViews[2] = findViewById(R.id.v_player13);
-        player1CardViews[3] = findViewById(R.id.v_player14);
-        player1CardViews[4] = findViewById(R.id.v_player15);
-        player2CardViews[0] = findViewById(R.id.v_player21);
-        player2CardViews[1] = findViewById(R.id.v_player22);
-        player2CardViews[2] = findViewById(R.id.v_player23);
-        player2CardViews[3] = findViewById(R.id.v_player24);
-        player2CardViews[4] = findViewById(R.id.v_player25);
-        player3CardViews[0] = findViewById(R.id.v_player31);
-        player3CardViews[1] = findViewById(R.id.v_player32);
-        player3CardViews[2] = findViewById(R.id.v_player33);
-        player3CardViews[3] = findViewById(R.id.v_player34);
-        player3CardViews[4] = findViewById(R.id.v_player35);
+        bankerCardViews = findCards(R.id.v_banker1, R.id.v_banker2, R.id.v_banker3,
+                R.id.v_banker4, R.id.v_banker5);
+        player1CardViews = findCards(R.id.v_player11, R.id.v_player12, R.id.v_player13,
+                R.id.v_player14, R.id.v_player15);
+        player2CardViews = findCards(R.id.v_player21, R.id.v_player22, R.id.v_player23,
+                R.id.v_player24, R.id.v_player25);
+        player3CardViews = findCards(R.id.v_player31, R.id.v_player32, R.id.v_player33,
+                R.id.v_player34, R.id.v_player35);
 
         // Added before bindAdapter calls setAdapter, which older Android versions require.
         listView.addFooterView(foot);
@@ -180,40 +168,53 @@
         return p == 1 ? "A" : p == 11 ? "J" : p == 12 ? "Q" : p == 0 ? "K" : "" + p;
     }
 
+    /**
+     * Looks up the card views of one hand. The ids are given in the order of the cards in the
+     * hand string, and each becomes one slot.
+     */
+    private View[] findCards(int... ids) {
+        View[] slots = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = findViewById(ids[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Draws one dash-separated hand. Every slot is written, so no card of an earlier bet stays:
+     * a slot whose card is missing or empty gets card number 0, which clears its background.
+     * Text that is not numeric still throws NumberFormatException.
+     */
+    private void showHand(View[] slots, String hand) {
+        String[] cards = hand.split("-");
+        for (int i = 0; i < slots.length; i++) {
+            int card = 0;
+            if (i < cards.length && cards[i].length() > 0) {
+                card = Integer.parseInt(cards[i]);
+            }
+            slots[i].setBackgroundResource(cardImages[card]);
+        }
+    }
+
     private void buildBetList(BetDetail model) {
         JSONObject json = JSON.parseObject(model.getBetDetail());
         ArrayList<ReportDetailBean> reportList = new ArrayList<ReportDetailBean>();
 
         Poker poker = model.getResultDetail().getPoker();
 
-        // Each hand string must hold at least five numeric fields separated by '-'. Fewer fields
-        // throw ArrayIndexOutOfBoundsException in the loops below.
-        String[] bankers = poker.getBanker().split("-");
-        String[] players1 = poker.getPlayer1().split("-");
-        String[] players2 = poker.getPlayer2().split("-");
-        String[] players3 = poker.getPlayer3().split("-");
-
         // For example, a banker string "1-14-27-40-53" sets its five views from cardImages[1],
-        // [14], [27], [40] and [53].
-        for (int i = 0; i < 5; i++) {
-            bankerCardViews[i].setBackgroundResource(cardImages[Integer.parseInt(bankers[i])]);
-        }
-        for (int i = 0; i < 5; i++) {
-            player1CardViews[i].setBackgroundResource(cardImages[Integer.parseInt(players1[i])]);
-        }
-        for (int i = 0; i < 5; i++) {
-            player2CardViews[i].setBackgroundResource(cardImages[Integer.parseInt(players2[i])]);
-        }
-        for (int i = 0; i < 5; i++) {
-            player3CardViews[i].setBackgroundResource(cardImages[Integer.parseInt(players3[i])]);
-        }
+        // [14], [27], [40] and [53]; "1-14-27" sets three and leaves the last two empty.
+        showHand(bankerCardViews, poker.getBanker());
+        showHand(player1CardViews, poker.getPlayer1());
+        showHand(player2CardViews, poker.getPlayer2());
+        showHand(player3CardViews, poker.getPlayer3());
 
         headCardView.setBackgroundResource(cardImages[poker.getFirstcard()]);
 
         String winByResult = model.getResult();
-        // Only results with at least four comma fields update the four result images; otherwise
-        // they keep their earlier backgrounds. The first four fields are banker, player 1, player
-        // 2 and player 3.
+        // Only results with at least four comma fields fill the four result images; otherwise
+        // all four are cleared. The first four fields are banker, player 1, player 2 and
+        // player 3.
         String[] resultStrs = winByResult.split(",");
         if (resultStrs.length >= 4) {
             bankerResultView.setBackgroundResource(resultCardImages[Integer.parseInt(resultStrs[0])]);
@@ -222,6 +223,12 @@
             // The fourth field can carry extra text after a '|'; only the part before it is used,
             // so "3,0,10,7|5" gives index 7 for player 3.
             player3ResultView.setBackgroundResource(resultCardImages[Integer.parseInt(resultStrs[3].split("\\|")[0])]);
+        } else {
+            // An incomplete result must not leave the images of an earlier bet on screen.
+            bankerResultView.setBackgroundResource(0);
+            player1ResultView.setBackgroundResource(0);
+            player2ResultView.setBackgroundResource(0);
+            player3ResultView.setBackgroundResource(0);
         }
 
         // bullKeys and bean.bullStrIds are read at the same index. Only keys present in the bet
